When contacts on the chat screen are selected or deselected in quick succession, a contact lookup that a newer selection has already replaced can still affect the screen. It can hide the chat although somebody is selected, and it can change the list of people that messages are forwarded to while another selection is being shown. Only the newest selection should decide whether the chat is shown or hidden and who receives forwarded messages. Forwarding still waiting for an earlier selection should not go ahead once a new one starts loading. Ordinary, unhurried selection should behave as it does today.

loadConversations starts by cancelling the previous load, and its comment promises that only the newest selection may reach showChat. That promise holds for what travels through the subscriber, because an unsubscribed observer receives nothing. The trouble is that two of the load's effects do not travel that way. The selected contacts go straight into the conversations field from the background thread, and the empty case calls hideChat through runOnUiThread. Unsubscribing has no influence on either.

Take the hide case first. The chat is open for contact 7, the user deselects that contact and at once selects it again. The first load passes its isUnsubscribed check, reads an empty list and computes a conversationCount of 0. Before it gets to runOnUiThread, the second load starts, cancels it, finds one contact and delivers its conversation. The first load then queues hideChat anyway, and the chat disappears while contact 7 is selected. Nothing afterwards brings it back until the selection changes again. With the new lines the empty list is an ordinary emitted value, so the cancelled load has no route to hideChat.

The shared field causes a second problem. Suppose contact 7 has conversation 42, and the user adds contact 9 right after 42 has been delivered. The forwarding task is posted from inside another posted task, so it runs somewhat later. If the second load has assigned conversations in the meantime, the task calls forwardMessages with contacts 7 and 9 while the fragment is still on conversation 42. The id and the recipients then come from two different loads.

Even the load itself is exposed to this. It stores conversations.size() in a local and later calls conversations.get(0) on the field. If a first load sees one contact and an overlapping load swaps in an empty list between those two reads, get(0) throws on the background thread. The window is narrow, but the cause is the same: a field that belongs to the whole activity is used as the working variable of one run.

So the cure I want is to make a run's result a single value that goes through the stream. A small private holder, SelectedChat, carries the contacts and the conversation id found for them. The background code works on a local list, fills the holder and emits it once. The observer then decides on the main thread: an empty list leads to hideChat, anything else to showChat. Cancellation covers every outcome because there is only one way out of the load.

I considered adding an isUnsubscribed check before runOnUiThread and before the field assignment. That only shrinks the window, since the load can be cancelled right after the check, and a hideChat that is already queued would still run. Making the field volatile would help visibility between threads but would still let an old run overwrite a newer one. Synchronising the load would add blocking without answering which run is allowed to act.

The delayed forwarding needs one more thing, because it is already past the stream when a new selection arrives. If I only captured the contacts, a task left over from contact 7 would still forward to 7 after that contact had been deselected, whereas today the check for an empty list can stop it. So I keep a field, selectedChat, which holds the latest delivered result and is reset to null when loadConversations begins. The task forwards only if the selection it was posted for is still the one in that field.

In the example with contacts 7 and 9, that gives a clean sequence. Starting the second load sets selectedChat to null, so the waiting task for 42 does nothing. The second result then arrives with both contacts and a null id, showChat switches the fragment to a null conversation, and its own task forwards to 7 and 9. I compare the holder objects and not the lists, because each run creates a fresh holder, while the presenter may well hand out the same list instance every time.

The ordinary cases keep their outcome. One contact whose conversation is 42 yields a holder with that id, and showChat passes 42 on. One contact without a conversation yields a null id, and so do several contacts, exactly as a null item does at present. With no contacts the observer used to see completion only; now it gets an item with an empty list and calls hideChat itself. Completion still follows in every case, so the comment next to onCompleted needs new wording.

Inside showChat the only thing that changes at the top is the parameter. I read the id into a local called conversationId, so the log call and the fragment code go on using the same name. The separate check for an empty list goes away, because the observer never calls showChat with one. The loadConversations method stays public and takes no arguments, so whoever triggers it has nothing to adapt.

Two assumptions remain to be checked. The new field relies on loadConversations being called on the main thread; that is probably so, since it already resets hasText there without any protection. The other is whether getSelectedContacts returns a copy or a live list. If it is live, its contents can still move underneath a run, and that belongs in the presenter. A load that fails after selectedChat has been reset simply leaves the old forwarding undone, which suits me, because that selection is no longer current.

A test should hold the first load in getSelectedContacts, start a second one that returns a contact, then release the first with an empty list and check that the chat stays. A second test should start a new load between showChat and its forwarding task and check that forwardMessages is called only with the newer contacts. Plain runs with zero, one and two contacts should pin down hide, show with the id found, and show with a null id.

@@ -73,11 +73,25 @@
     private SelectUsersFragment usersFragment;
     private Subscription loadSubscription;
     /**
-     * Contacts captured by the latest loadConversations run. showChat's posted task reads this
-     * list to forward messages.
+     * Result delivered by the latest loadConversations run, or null while that run is loading.
+     * Used on the main thread only.
      */
-    private List<CombinedContact> conversations;
+    private SelectedChat selectedChat;
     private Subscription toolbarBinding;
+
+    /**
+     * The contacts read by one loadConversations run and the conversation id found for them, which
+     * is null unless a single contact with a one-to-one conversation is selected.
+     */
+    private static class SelectedChat {
+        final List<CombinedContact> contacts;
+        final Long conversationId;
+
+        SelectedChat(List<CombinedContact> contacts, Long conversationId) {
+            this.contacts = contacts;
+            this.conversationId = conversationId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.users, usersFragment, "USERS").commit();
     }
 
-    private void showChat(final Long conversationId) {
+    private void showChat(final SelectedChat selection) {
+        final Long conversationId = selection.conversationId;
         Logger.log("showChat: %s, %b", conversationId, (chatFragment != null));
         // Shrinks the users pane to its minimum height, which updateLayouts previously set to the
         // measured list height. The fragment work is posted so it runs after this layout change.
@@ -189,12 +204,13 @@
                     }
 
                     // Posted again so forwarding runs after the transaction above has been queued.
-                    // It uses the contact list from the latest load.
+                    // It is skipped when a newer load has started since, as that load forwards to
+                    // its own contacts.
                     usersView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (chatFragment != null && !conversations.isEmpty()) {
-                                chatFragment.forwardMessages(conversations);
+                            if (chatFragment != null && selection == selectedChat) {
+                                chatFragment.forwardMessages(selection.contacts);
                             }
                         }
                     });
@@ -239,7 +255,11 @@
         // Resets the flag so the next setHasText(true) counts as a change and triggers a relayout.
         hasText = false;
 
-        // Only the newest selection may reach showChat; an older, still-running load is cancelled.
+        // Forwarding still queued for the previous selection is skipped from here on.
+        selectedChat = null;
+
+        // Only the newest selection may reach showChat or hideChat; an older, still-running load
+        // is cancelled.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -247,39 +267,29 @@
         loadSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
-                emitConversation((Subscriber<? super ConversationItem>)o);
+                emitConversation((Subscriber<? super SelectedChat>)o);
             }
 
-            public void emitConversation(Subscriber<? super ConversationItem> subscriber) {
+            public void emitConversation(Subscriber<? super SelectedChat> subscriber) {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    // Kept local to this run, so an overlapping load cannot replace the list.
+                    final List<CombinedContact> contacts = PresenterProvider.get().getFriendsActivityPresenter().getSelectedContacts();
+
                     // Restore p2p conversation item if any
-                    conversations = PresenterProvider.get().getFriendsActivityPresenter().getSelectedContacts();
-
-                    // With 0 contacts the chat is hidden on the main thread and nothing is
-                    // emitted, so showChat is not called. With 1 contact its p2p conversation is
-                    // looked up and may be null. With more, null is emitted.
-                    final int conversationCount = conversations.size();
-                    if (conversationCount == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideChat();
-                            }
-                        });
-                    } else if (conversationCount == 1) {
+                    Long conversationId = null;
+                    if (contacts.size() == 1) {
                         // Takes the first and only contact; the store lookup runs on the io thread
                         // chosen below.
-                        long contactId = conversations.get(0).getContactId();
+                        long contactId = contacts.get(0).getContactId();
                         ConversationItem item = ConversationStore.getP2pConversation(
                                 getApplicationContext(),
                                 contactId);
-                        subscriber.onNext(item);
-                    } else {
-                        subscriber.onNext(null);
+                        conversationId = item != null ? item.getId() : null;
                     }
 
-                    // Completes in every branch, so with zero contacts the observer sees
-                    // completion without any item.
+                    // Every selection is emitted, even an empty one, so that cancelling the load
+                    // also stops it from hiding the chat.
+                    subscriber.onNext(new SelectedChat(contacts, conversationId));
                     subscriber.onCompleted();
                 }
             }
@@ -290,14 +300,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleConversation((ConversationItem)o);
+                        handleConversation((SelectedChat)o);
                     }
 
-                    public void handleConversation(ConversationItem item) {
-                        // A null item becomes a null id, which showChat passes on to the chat
-                        // fragment.
-                        final Long conversationId = item != null ? item.getId() : null;
-                        showChat(conversationId);
+                    public void handleConversation(SelectedChat selection) {
+                        selectedChat = selection;
+                        if (selection.contacts.isEmpty()) {
+                            hideChat();
+                        } else {
+                            // A null conversation id is passed on to the chat fragment.
+                            showChat(selection);
+                        }
                     }
                 });
     }
